ECGAdapter colors the labels of each ECG row from the stored THEME preference, but only while a row is being bound. If the user changes the theme while the list is on screen, the rows already showing keep the old label colors until something binds them again. Forcing a full rebind also hands every sample array to its EcgShowView again, although only the colors have changed. Please give callers a refreshTheme() method on the adapter that recolors the existing rows and leaves their traces and dates alone. Ordinary binding should give the same result as today.

The adapter does all of its row work in convert. As the header comment says, it hands the sample array to an EcgShowView, formats the date into the last-time label, and then recolors the labels for the stored THEME preference. The theme is read with PreferenceStore.getInt inside that same pass, with 2 as the default. Nothing in the adapter reacts to the preference changing. The header comment admits this when it says that a changed theme appears the next time a row is bound.

That is fine for rows that scroll in later, but not for rows that are already on screen. The only remedy a caller has today is a plain change notification. This runs the whole of convert, so each visible row passes its samples to the EcgShowView again and formats a date that has not changed. An ECG trace is probably the most expensive thing in the row to redraw, and a plain change notification can also trigger the RecyclerView change animation. The need is for a notification that means "only the colors".

RecyclerView already has a mechanism for this: a change can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert that subclasses may override. I therefore add refreshTheme(), which calls notifyItemRangeChanged over all positions with a private PAYLOAD_THEME marker, and I override that convert to recolor the labels when the marker is present. The coloring code has to be reachable from both paths, so the part of convert that starts with the theme lookup becomes a private applyTheme(holder). The full convert calls applyTheme as its last step, which keeps the present order of samples, date and then colors.

I considered having the adapter remember the holders it has bound and recolor them directly. That would duplicate bookkeeping that RecyclerView already does, and it would need care with recycled holders. Registering a listener on the preference is not attractive either, because the adapter would then need a point at which to unregister. An explicit method leaves the timing to the screen that owns the adapter, which is where a theme change is probably noticed first.

Take a list of five recordings with no header or footer, bound while THEME is 2, and suppose THEME then becomes 3. Under the present lines all the bound rows keep the colors for 2, and a row picks up 3 only when convert runs for it again. With the new lines, refreshTheme() notifies positions 0 to 4 with PAYLOAD_THEME. Each bound row reaches the three-argument convert, applyTheme reads 3, and the labels are recolored without the samples or the date being touched. If THEME has never been stored, both paths read 2, because they share the same lookup.

A few edge cases follow from how payloads work. If a row has a plain change pending as well as the theme change, RecyclerView drops the payloads and does a full bind, which also ends in applyTheme, so the colors are still right. An empty list gives an itemCount of 0, and notifying a range of zero rows is harmless. A payload other than PAYLOAD_THEME does nothing in the new override, which matches the empty default in BaseQuickAdapter. The method has to be called on the main thread, like any other adapter notification, so its comment says so.

Two comments need to follow the behavior. The one on dataColor says that each convert call overwrites it after a bind, but now a theme refresh overwrites it too. The header comment should mention that refreshTheme() exists for rows already on screen. The constructor does not change, so HealthFragment can keep creating the adapter from its layout id and ecgList. It still has to call refreshTheme() wherever it learns of a theme change, and that is a separate step.

A test should bind a row, change THEME, call refreshTheme() and check that the label colors match the new theme while the EcgShowView receives no second setData call. Another should confirm that an ordinary bind still sets the samples, the date and the colors. A third could send an unrelated payload and check that the row stays as it was.

@@ -2,7 +2,8 @@
  * Renders each ECGBean row by handing its sample array to an EcgShowView and formatting its date
  * into the last-time label. It then recolors the labels using theme colors loaded for the stored
  * THEME preference. The theme lookup runs on every bind, so a changed theme appears the next time
- * a row is bound.
+ * a row is bound. Calling refreshTheme() makes the rows already on screen pick up the changed
+ * theme without handing their samples to the EcgShowView again.
  */
 package com.dradanor.orunningplus.function.main.health
 
@@ -24,11 +25,28 @@
  */
 class ECGAdapter : BaseQuickAdapter<ECGBean, BaseViewHolder> {
     /**
-     * Holds the colors from the most recent bind; each convert call overwrites it.
+     * Holds the colors from the most recent bind or theme refresh; each row that is handled
+     * overwrites it.
      */
     var dataColor: DataColorBean? = null
 
     constructor(layoutResId: Int, data: MutableList<ECGBean>) : super(layoutResId, data) {}
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the theme colors.
+         */
+        private const val PAYLOAD_THEME = "payload_theme"
+    }
+
+    /**
+     * Recolors the labels of the rows already bound, using the stored THEME preference. The ECG
+     * samples and the date of each row are left as they are. Call it on the main thread after the
+     * THEME preference has changed.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+    }
 
     override fun convert(holder: BaseViewHolder,  item: ECGBean) {
         var dataStrList = item
@@ -42,6 +60,23 @@
                 R.id.tv_last_time, DateUtils2.getDataString(dataStrList.date)
             )
         }
+        applyTheme(holder)
+    }
+
+    /**
+     * Runs instead of the full convert when a row change carries a payload. Only the theme payload
+     * is handled; any other payload leaves the row unchanged.
+     */
+    override fun convert(holder: BaseViewHolder, item: ECGBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_THEME)) {
+            applyTheme(holder)
+        }
+    }
+
+    /**
+     * Loads the colors for the stored theme and applies them to the labels of one row.
+     */
+    private fun applyTheme(holder: BaseViewHolder) {
         // The theme index defaults to 2 when no THEME value is stored.
         val theme = PreferenceStore.getInt(
             "THEME",
